A parsed subscription list can only be replaced wholesale through setList or thrown away with clear. When the screen loads a further page, or the user deletes a subscription, every caller has to reach into the raw list and do the bookkeeping itself. An entry that shows up on two pages ends up listed twice, and a deleted entry has to be searched for by hand. The reply object should be able to merge a further page itself, matching entries by their id, and look up or drop a single entry by id. The list would then stay consistent for every screen that shows it.

Today the outer class keeps one reference, mList, plus a busType string. The only ways to change the list are setList, which stores the caller's list object as it is, and clear, which empties that list and drops the reference. Each SubScribeInfo carries a string id with the usual getter, and nothing in the class ever compares two entries. There is no notion of "the same entry" at all.

That causes trouble for paging and deletion. The reply is built from a freshly parsed ArrayList, and the subscription fragment later pulls that list out with getList and keeps a SubScribeInfo around as the entry to delete. Loading more therefore means either replacing the whole list or appending to it from outside. Deleting means scanning for the entry outside the class too.

Take a concrete case. The list holds A with id "1" and B with id "2". The next page arrives as B' with id "2", whose status has changed, and C with id "3". A plain getList().addAll gives A, B, B', C, which is four rows, one of them stale. What I want is A, B', C: the newer copy of "2" takes B's place and only C counts as new.

I will add the merge to the reply class itself, since the class already owns the list and the busType that describe one kind of subscription. The adapters and fragments should not each grow their own copy of it.

The core is appendList, which takes a list of entries and returns how many were newly added. For each entry it looks for an existing entry with the same id. If it finds one, it overwrites that slot with set, so the order of rows on screen does not jump. If it finds none, it adds the entry at the end and counts it. For the example, appendList gives A, B', C and returns 1.

A duplicate id inside the same incoming page behaves the same way: the second copy replaces the first and is counted only once. If mList is still null, for instance after clear, a new ArrayList is started. That needs the java.util.ArrayList import.

Matching by id needs a rule for entries without one. An entry whose id is null or empty cannot be told apart from any other, so it must never match. Otherwise every id-less entry on a page would collapse into one row.

That rule belongs to the entry itself, so SubScribeInfo gets hasId(String). It is true only when its own id is non-empty and equal to the argument. The private indexOfId in the outer class returns -1 straight away for a null list or an empty id. Otherwise it walks the list and returns the first position whose entry reports hasId. It skips null elements so a stray null cannot throw during the search.

Null entries in the incoming page are skipped rather than stored. print calls print on every element and its comment already says every element must be non-null, so the merge must not be the thing that breaks that.

One edge case is the caller passing the very list the reply already holds. Entries with ids would simply overwrite themselves. But an id-less entry would be appended to the list being iterated, and since the loop reads more.size() on each pass, it would never end. So appendList returns 0 straight away when the argument is mList, and also when it is null or empty.

Because setList keeps the caller's object with no copy, merges and removals will change that same object. This matches the way clear already empties it. I will extend the setList comment to say so, and adjust the comment on mList, which is now no longer null only after setList.

There is one consequence of the no-copy rule. If a caller hands in an unmodifiable list, add or remove on it will throw. The parsing code probably always passes an ArrayList, built directly or by the Gson TypeToken, so I keep the existing no-copy behaviour rather than quietly copying in setList. Copying there would change what clear does to lists that callers still hold.

For whole replies there is appendPage(RetSubScribeList). It uses busType: if both this reply and the page have a non-empty busType and they differ, the page belongs to another kind of subscription and nothing is merged, so it returns 0. If this reply has no busType yet, it takes the page's busType. Merging a reply into itself also returns 0, for the same reason as above. Otherwise it delegates to appendList with the page's list. A null page list gives 0.

For single entries there are findById and removeById, both built on indexOfId. findById returns the first matching entry or null. removeById takes the entry out with remove(int) and returns it, or returns null and leaves the list alone.

In the example, removeById("2") after the merge returns B' and leaves A, C. removeById(null) or removeById("") returns null without touching anything. The fragment could then use its stored entry's getId to drop it after a successful delete.

None of the existing members change behaviour. setList, getList, clear, print, busType and every SubScribeInfo accessor behave as before, and no serialized field is added to SubScribeInfo, so its serialVersionUID and stored form stay valid. The class header comment needs a short paragraph describing the merge and id rules, so that its summary stays true.

A test should pin down several things. Merging [B'(2), C(3)] into [A(1), B(2)] should yield A, B', C with a return value of 1. Two id-less entries should both be appended. Null entries should be skipped. appendList(getList()) and appendPage(this) should both return 0 without looping. appendList after clear should start a new list. A page with a different non-empty busType should be refused. removeById on a missing id should return null with the size unchanged.

@@ -4,6 +4,11 @@
  * through a constructor, and all other fields are strings. clear discards the list, and print logs
  * the list size and then asks each entry to log its own fields, so print after clear reports
  * data:null.
+ *
+ * A list can also be kept up to date after parsing: a further page can be merged in with
+ * appendList or appendPage, where an entry whose id is already present replaces the older entry in
+ * place instead of appearing twice, and an entry can be looked up or taken out by id with findById
+ * and removeById. Entries without an id cannot be matched and are always appended.
  */
 package com.evritor.community.data;
 
@@ -12,18 +17,20 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetSubScribeList extends RetBase {
 	private static final String TAG = "SubScribeList";
 	/**
-	 * Null until setList is called, and set back to null by clear.
+	 * Null until setList is called or a merge starts a new list, and set back to null by clear.
 	 */
 	private List<SubScribeInfo> mList;
 	private String busType;
 
 	/**
-	 * Keeps the caller's list object itself with no copy, so a later clear empties that same list.
+	 * Keeps the caller's list object itself with no copy, so a later clear empties that same list,
+	 * and later merges and removals by id change that same list as well.
 	 */
 	public void setList(List<SubScribeInfo> mList) {
 		this.mList = mList;
@@ -31,6 +38,24 @@
 
 	public List<SubScribeInfo> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when the id is null or empty,
+	 * the list is null, or no entry matches.
+	 */
+	public SubScribeInfo findById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : mList.get(index);
+	}
+
+	/**
+	 * Takes the entry with the given id out of the list, for example after the subscription has
+	 * been deleted, and returns it. Returns null and leaves the list untouched when nothing matches.
+	 */
+	public SubScribeInfo removeById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : mList.remove(index);
 	}
 
 	public RetSubScribeList() {
@@ -45,6 +70,23 @@
 			mList.clear();
 			mList = null;
 		}
+	}
+
+	/**
+	 * Position of the first entry with the given id, or -1. A null or empty id never matches, since
+	 * entries without an id cannot be told apart.
+	 */
+	private int indexOfId(String id) {
+		if (mList == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			SubScribeInfo info = mList.get(i);
+			if (info != null && info.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,6 +109,56 @@
 
 	public void setBusType(String busType) {
 		this.busType = busType;
+	}
+
+	/**
+	 * Merges the entries of a further page into this list and returns how many entries were newly
+	 * added. An entry whose id is already in the list replaces the older entry at its position, so
+	 * the count leaves it out; null entries are skipped so that print stays safe. When the list is
+	 * still null a new list is started for the merged entries. Passing the list this reply already
+	 * holds merges nothing.
+	 */
+	public int appendList(List<SubScribeInfo> more) {
+		if (more == null || more.isEmpty() || more == mList) {
+			return 0;
+		}
+		if (mList == null) {
+			mList = new ArrayList<SubScribeInfo>();
+		}
+		int added = 0;
+		for (int i = 0; i < more.size(); i++) {
+			SubScribeInfo info = more.get(i);
+			if (info == null) {
+				continue;
+			}
+			int index = indexOfId(info.getId());
+			if (index < 0) {
+				mList.add(info);
+				added++;
+			} else {
+				mList.set(index, info);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Merges another parsed reply into this one, see appendList. A page for a different busType is
+	 * not merged and 0 is returned; when this list has no busType yet it takes the page's busType.
+	 */
+	public int appendPage(RetSubScribeList page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		String pageBusType = page.getBusType();
+		if (!TextUtils.isEmpty(busType) && !TextUtils.isEmpty(pageBusType)
+				&& !busType.equals(pageBusType)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(busType)) {
+			busType = pageBusType;
+		}
+		return appendList(page.getList());
 	}
 
 	/**
@@ -115,6 +207,14 @@
 			return id;
 		}
 
+		/**
+		 * True when this entry carries the given id. An entry with a null or empty id matches
+		 * nothing, so it is never merged with or removed in place of another entry.
+		 */
+		public boolean hasId(String otherId) {
+			return !TextUtils.isEmpty(id) && id.equals(otherId);
+		}
+
 		public void setObjectType(String objectType) {
 			this.objectType = objectType;
 		}
